On the second "Llu Lli Lla Llo Lle" reading screen, changing speed always throws the highlight back to "Llu", so a child halfway along the line loses their place. Coming back after a pause does the same. When the screen opens at normal speed, no speed icon is marked as selected.

The speed buttons and resume should keep the highlight on the group the child is reading and only change how fast it moves on. The icon for the active speed should always be marked. The five panels should keep their order and the drill should keep looping as it does now.

The panel loop exists four times in this activity. One copy is in startPanelCycle, and asignarVelocidadAlta, asignarVelocidadMaxima and asignarVelocidadNormal each have their own. Every copy builds a fresh CountDownTimer with its own panelIndex field starting at 0. It wraps that field when it reaches panels.length and runs a chain of five ifs to pick firstPanel through fifthPanel. The copies differ only in duration and interval: 10000/1300 for normal, 10000/1000 for fast and 10500/700 for maximum. Apart from that length check, the panels array goes unused.

The user-facing problem follows from where the position is stored. panelIndex lives inside the timer object, so each new timer starts at 0. CountDownTimer fires its first onTick as soon as start() is called. So a tap on a speed icon puts firstPanel on screen at once. The comment in asignarVelocidadAlta says so: "Starting the new timer resets to the first panel."

onPause cancels and nulls panelTimer. onResume then calls startPanelCycle or one of the handlers, which build a new timer, so a return to the screen also jumps back to "Llu".

Here is a concrete case. At normal speed the fourth panel, "Llo", is showing when the child taps the fast icon. Today the screen switches straight to firstPanel. Under 1000 ms ticks it then moves on to the second, third, fourth and fifth panels. The child re-reads three groups they have already read.

The icons have a smaller gap. Each handler repaints all three icons, but onResume with selectedSpeed 0 goes to startPanelCycle, which paints nothing. On first open, the normal icon is probably left as the layout draws it, not in the D0DFFB selected color that the handlers use. After a resume at normal speed, the icons only look right if the normal handler ran earlier.

The fix is to move the reading position out of the timers and into the activity. I am adding an int currentPanel field that holds the index of the panel on screen. It starts at 0, which matches onCreate showing firstPanel before any timer runs. onPause does not touch it, so it survives the timer being cancelled and set to null.

With the position held outside the timer, one timer shape covers every speed. startPanelCycle takes the speed as a parameter. It cancels any running timer, stores the speed in selectedSpeed and marks the matching icon. Then it starts a timer whose duration and interval come from two small arrays indexed by speed. The arrays hold exactly the pairs the old copies used: 10000 and 1300, 10000 and 1000, 10500 and 700. The three public handlers shrink to one call each. They keep their names and their (View v) signature because the layout's onClick attributes probably point at them, and onResume passes null to them today.

Inside the timer, onTick indexes panels directly, as panels[currentPanel], instead of running the if chain. The index wraps with a modulo on panels.length, so the array becomes the real source of the sequence, not just a length.

The one choice that needs care is what the first tick of a new timer shows. That tick fires at once on start(). If it advanced, a speed change would skip ahead one group immediately. So each timer carries a firstTick flag. The first tick redraws the panel already at currentPanel, and every later tick advances.

onFinish still calls panelTimer.start() on the same object, and the flag is already false by then. The restart therefore carries on to the next panel exactly as the old shared panelIndex did. Because cancel() stops a CountDownTimer before onFinish, cancelling still ends the loop.

Replaying the earlier case under the new code: "Llo" is on screen (currentPanel 3) and the child taps fast. The first tick redraws "Llo". 1000 ms later the highlight moves to "Lle", and the next tick wraps to "Llu". If the activity pauses on "Lla" (currentPanel 2), onResume calls startPanelCycle(selectedSpeed). The screen shows "Lla" again and moves on to "Llo" one interval later, instead of starting over at "Llu".

Run lengths stay the same. Normal speed still gives eight ticks per 10000 ms run, with the same 900 ms gap before the restart tick. Fast gives ten ticks, and maximum gives fifteen at 700 ms spacing.

onResume becomes a single startPanelCycle(selectedSpeed) call. Because the icon marking now lives in startPanelCycle, speed 0 marks the normal icon on first open and after every resume. That closes the icon gap.

Icon painting moves into a small helper that sets each of the three backgrounds from a comparison with the speed. It uses the same 0xFFFFFFFF and 0xFFD0DFFB values the handlers use today, so the colors do not change. The duplicated color comments in each handler go away with it.

Some comments become false and need rewording. The panels Javadoc says only its length is read, which is no longer true since the timer now indexes it. The onPause comment says onResume starts from the first panel. The onResume comment says speed 0 leaves the icons alone.

I am leaving alone the onCreate code that builds the five spans, the firstPanel through fifthPanel fields, the back and next buttons, and setupLetters. Nothing about where the highlight falls changes, and the uppercase line has the same offsets. onbtnVolverClick still cancels the timer before leaving. Its null check still works because startPanelCycle always assigns panelTimer.

A test should pin down the cases behind the task. With a fresh activity resumed at normal speed, the first tick shows panels[0] and the normal icon is marked. After four ticks at normal speed, calling asignarVelocidadAlta(null) keeps panels[3] on screen at the next tick and moves to panels[4] one 1000 ms interval later. After pause and resume, currentPanel is unchanged and the same panel is shown. Running a normal-speed timer through onFinish continues with panels[3] after ticks 0,1,2,3,4,0,1,2, just as before.

@@ -30,7 +30,8 @@
 
     TextView lettersView;
     /**
-     * Only its length, 5, is read, as the point where the tick index wraps.
+     * The five highlighted copies in reading order; the timer shows panels[currentPanel] and
+     * wraps its index at the length, 5.
      */
     SpannableStringBuilder[] panels;
     ImageView normalSpeedIcon;
@@ -53,45 +54,42 @@
     private ViewGroup rootLayout;
     // 0 normal, 1 fast, 2 maximum: the speed picked last, kept across pause and resume.
     private int selectedSpeed = 0;
+    /**
+     * Index of the panel on screen. It lives in the activity, not in a timer, so speed changes
+     * and pause/resume keep the reader on the same syllable group.
+     */
+    private int currentPanel = 0;
+
+    // Tick interval in ms per speed, indexed by selectedSpeed: normal, fast, maximum.
+    private static final long[] SPEED_INTERVALS = {1300, 1000, 700};
+    // Run length in ms per speed: 8, 10 and 15 ticks per run; 10500 = 15 × 700 keeps the 700 ms
+    // spacing across the restart.
+    private static final long[] SPEED_DURATIONS = {10000, 10000, 10500};
 
 // initialize the show all panels
 
-    private void startPanelCycle() {
-        // Only the normal speed reaches this method, so 1300 ms is fixed: ticks at 0 to 9100 ms
-        // show eight panels per 10000 ms run.
-        panelTimer = new CountDownTimer(10000, 1300) {
-            // Lives in the timer object, so a restart from onFinish continues the sequence, while
-            // each new timer begins at panel 0.
-            int panelIndex = 0;
+    private void startPanelCycle(int speed) {
+        // Stops the current loop first; otherwise both timers would keep running and alternately
+        // overwrite the TextView.
+        if (panelTimer != null) {
+            panelTimer.cancel();
+        }
+        // Saved so onResume can restart at the same speed after a pause.
+        selectedSpeed = speed;
+        markSpeedIcon(speed);
+        panelTimer = new CountDownTimer(SPEED_DURATIONS[speed], SPEED_INTERVALS[speed]) {
+            // The first tick of a new timer redraws the panel already on screen, so a speed change
+            // or resume keeps the reader's place; later ticks, including those after a restart
+            // from onFinish, move on to the next panel.
+            boolean firstTick = true;
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Index 5 means the fifth panel was shown last; resetting here keeps the chain
-                // below within 0 to 4.
-                if (panelIndex == panels.length) {
-                    panelIndex = 0;
-
+                if (!firstTick) {
+                    currentPanel = (currentPanel + 1) % panels.length;
                 }
-
-                // Eight ticks per run give indices 0,1,2,3,4,0,1,2, so the next run opens on the
-                // fourth panel, with "Llo" highlighted.
-                if (panelIndex == 0)
-
-                    lettersView.setText(firstPanel);
-                if (panelIndex == 1)
-
-                    lettersView.setText(secondPanel);
-                if (panelIndex == 2)
-
-                    lettersView.setText(thirdPanel);
-                if (panelIndex == 3)
-
-                    lettersView.setText(fourthPanel);
-                if (panelIndex == 4)
-
-                    lettersView.setText(fifthPanel);
-
-                panelIndex += 1;
+                firstTick = false;
+                lettersView.setText(panels[currentPanel]);
             }
 
             @Override
@@ -103,6 +101,18 @@
             }
 
         }.start();
+    }
+
+    // speed marker colors
+    // FFFFFF WHITE
+    // D0DFFB for the selected speed
+    private void markSpeedIcon(int speed) {
+        int colorBase = 0xFFFFFFFF;
+        int colorSelected = 0xFFD0DFFB;
+        // All three icons are repainted, so exactly one stays marked whichever was marked before.
+        normalSpeedIcon.setBackgroundColor(speed == 0 ? colorSelected : colorBase);
+        fastSpeedIcon.setBackgroundColor(speed == 1 ? colorSelected : colorBase);
+        maxSpeedIcon.setBackgroundColor(speed == 2 ? colorSelected : colorBase);
     }
 
     /**
@@ -179,150 +189,18 @@
 
     // set speeds
     public void asignarVelocidadAlta(View v) {
-        // Stops the current loop first; otherwise both timers would keep running and alternately
-        // overwrite the TextView.
-        if (panelTimer != null) {
-            panelTimer.cancel();
-        }
-        // Saved so onResume can call this handler again after a pause.
-        selectedSpeed = 1;
-        // Ten ticks at 0 to 9000 ms: two passes of the five panels per run, with onFinish one
-        // interval after the last tick.
-        panelTimer = new CountDownTimer(10000, 1000) {
-            int panelIndex = 0;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (panelIndex == panels.length) {
-                    panelIndex = 0;
-                }
-                if (panelIndex == 0) {
-                    lettersView.setText(firstPanel);
-                }
-                if (panelIndex == 1) {
-                    lettersView.setText(secondPanel);
-                }
-                if (panelIndex == 2) {
-                    lettersView.setText(thirdPanel);
-                }
-                if (panelIndex == 3) {
-                    lettersView.setText(fourthPanel);
-                }
-                if (panelIndex == 4) {
-                    lettersView.setText(fifthPanel);
-                }
-                panelIndex += 1;
-            }
-
-            @Override
-            public void onFinish() {
-                panelTimer.start();
-            }
-        };
-        // speed marker colors
-        // FFFFFF WHITE
-        // D0DFFB for the selected speed
-        int colorBase = 0xFFFFFFFF;
-        int colorSelected = 0xFFD0DFFB;
-        normalSpeedIcon.setBackgroundColor(colorBase);
-        fastSpeedIcon.setBackgroundColor(colorSelected);
-        maxSpeedIcon.setBackgroundColor(colorBase);
-        // Starting the new timer resets to the first panel.
-        panelTimer.start();
+        // Ten ticks at 0 to 9000 ms per run; the highlight stays on the current panel.
+        startPanelCycle(1);
     }
 
     public void asignarVelocidadMaxima(View v) {
-        if (panelTimer != null) {
-            panelTimer.cancel();
-        }
-        selectedSpeed = 2;
-        // 15 ticks at 0 to 9800 ms (10500 = 15 × 700): three passes per run, and the restart keeps
-        // the 700 ms spacing.
-        panelTimer = new CountDownTimer(10500, 700) {
-            int panelIndex = 0;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (panelIndex == panels.length) {
-                    panelIndex = 0;
-                }
-                if (panelIndex == 0) {
-                    lettersView.setText(firstPanel);
-                }
-                if (panelIndex == 1) {
-                    lettersView.setText(secondPanel);
-                }
-                if (panelIndex == 2) {
-                    lettersView.setText(thirdPanel);
-                }
-                if (panelIndex == 3) {
-                    lettersView.setText(fourthPanel);
-                }
-                if (panelIndex == 4) {
-                    lettersView.setText(fifthPanel);
-                }
-                panelIndex += 1;
-            }
-
-            @Override
-            public void onFinish() {
-                panelTimer.start();
-            }
-        };
-        // highlight the maximum speed marker
-        int colorBase = 0xFFFFFFFF;
-        int colorSelected = 0xFFD0DFFB;
-        // Each handler repaints all three icons, so one stays marked whichever was marked before.
-        normalSpeedIcon.setBackgroundColor(colorBase);
-        fastSpeedIcon.setBackgroundColor(colorBase);
-        maxSpeedIcon.setBackgroundColor(colorSelected);
-        panelTimer.start();
+        // 15 ticks at 0 to 9800 ms per run: three passes of the five panels.
+        startPanelCycle(2);
     }
 
     public void asignarVelocidadNormal(View v) {
-        if (panelTimer != null) {
-            panelTimer.cancel();
-        }
-        // Zero sends onResume to startPanelCycle, which runs at this same 1300 ms rate.
-        selectedSpeed = 0;
-        panelTimer = new CountDownTimer(10000, 1300) {
-            int panelIndex = 0;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (panelIndex == panels.length) {
-                    panelIndex = 0;
-                }
-                if (panelIndex == 0) {
-                    lettersView.setText(firstPanel);
-                }
-                if (panelIndex == 1) {
-                    lettersView.setText(secondPanel);
-                }
-                if (panelIndex == 2) {
-                    lettersView.setText(thirdPanel);
-                }
-                if (panelIndex == 3) {
-                    lettersView.setText(fourthPanel);
-                }
-                if (panelIndex == 4) {
-                    lettersView.setText(fifthPanel);
-                }
-                panelIndex += 1;
-            }
-
-            @Override
-            public void onFinish() {
-                panelTimer.start();
-            }
-        };
-        // reset speed markers to white except the normal speed marker
-        int colorBase = 0xFFFFFFFF;
-        int colorSelected = 0xFFD0DFFB;
-        normalSpeedIcon.setBackgroundColor(colorSelected);
-        fastSpeedIcon.setBackgroundColor(colorBase);
-        maxSpeedIcon.setBackgroundColor(colorBase);
-        panelTimer.start();
+        // Eight ticks at 0 to 9100 ms per run, the speed the screen opens with.
+        startPanelCycle(0);
     }
     ///////////////////////////////////////////////////////////////////////
 
@@ -378,8 +256,8 @@
         super.onPause();
         // se cancela el temporizador
         if (panelTimer != null) {
-            // After nulling, onResume creates a new timer that starts from the first panel at the
-            // chosen speed.
+            // After nulling, onResume creates a new timer at the chosen speed that carries on from
+            // currentPanel, the panel on screen when the activity paused.
             panelTimer.cancel();
         }
 
@@ -392,16 +270,9 @@
     protected void onResume() {
         super.onResume();
         hideSystemBars();
-        // Speeds 1 and 2 are restored through their handlers, passing a null View they never read,
-        // which also repaints the icons; speed 0 uses startPanelCycle and leaves the icons as they
-        // are.
-        if (selectedSpeed == 1) {
-            asignarVelocidadAlta(null);
-        } else if (selectedSpeed == 2) {
-            asignarVelocidadMaxima(null);
-        } else {
-            startPanelCycle();
-        }
+        // Every speed, normal included, restarts through startPanelCycle, which also marks the
+        // matching icon and keeps the highlight on the panel shown before the pause.
+        startPanelCycle(selectedSpeed);
     }
     // ojo solo se oculta así: la app a primer plano - de tercer a primer plano
 
